The type names in the task save callback are hard to read, because nearly every one carries its full package path. The same few prefixes recur on the state fields, again in the very long constructor signature, and on every null check, while other types in the same file appear by their short names. Please make the file consistent, so that each of these types has its package stated in one place and the declarations show mainly what differs between them. This is tidying only: callers, accepted values, thrown exceptions and the returned value must stay exactly as they are.

The class holds a set of form states and, when invoked, forwards them with a snapshot to AppScreensKt.saveChange. The job is simple, but the text around it is heavy. Fourteen fields are declared as w0.y0_2, two as w0.e1_2 and one as kotlinx.coroutines.CoroutineScope, each with the package written out. The constructor repeats all seventeen of those on a single line. Six null checks each begin with kotlin.jvm.internal.Intrinsics, and the implements clause and the return statement add kotlin.jvm.functions.Function8 and kotlin.Unit.

That makes forty-two written-out packages for six types. The cause is only that these six were never imported. The file has no rule against imports: List and s6 are imported, s6 is used by its short name for navigator, and RxMindRepository appears by its short name on the repository field. The comment above the saveChange call even says e1_2 without a package. So two habits are mixed, and the noisier one hides the useful part of each line, such as which two fields among the many y0_2 ones are e1_2.

I import the six types and use their simple names in the code. I choose single-type imports over wildcards. A wildcard on w0 would pull in every short name of that package, and those names are so alike that a reader could not tell where one came from. A single-type import also takes precedence over a class of the same name in the same package, so y0_2 here can only mean w0.y0_2. None of the six collides with TaskSelection, FetchSnapshot or AppScreensKt, which this code already uses unqualified.

The six checks look like an invitation to write a helper that casts and checks in one step, but that would alter behaviour. All casts run before any check today. Take a null title together with a String as the eighth argument: the cast of obj8 to List throws ClassCastException before the title check is reached. If each value were cast and checked in turn, the same input would give NullPointerException for title instead. I keep the casts and the checks as two separate groups, in their present order.

A helper that only did the checks would be wrong in a subtler way. Intrinsics.checkNotNullParameter builds its message from the calling frame as well as from the name it is given, so moving the calls into another method would make the message name that method rather than invoke. Six short lines called directly from invoke are a fair price for keeping the message intact, and with the prefix gone the parameter names are easy to scan.

Two inputs show that nothing moves. With a null title and every other argument valid, kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title") throws a NullPointerException whose message mentions title, and saveChange is not called. Under the new lines Intrinsics.checkNotNullParameter(title, "title") resolves to the same method, receives the same two arguments and throws the same thing. With eight valid arguments, including empty lists for pIds, cIds and lIds, every check passes, saveChange runs once and the result is the kotlin.Unit instance both before and after, since Unit.INSTANCE names the same object.

For callers, the constructor matters most. The root content builds this object with scope, taskSelection, repository and snackbarHost first and assigns it to onItemState. The parameter types, their order and their names are unchanged, so that construction compiles as it does now. The fields stay public and final with the same types and names, which matters if anything else reads them. I also leave Function8 raw: adding type arguments could upset the assignment or shift where a wrong type is rejected, and that is a separate decision.

The remark above the constructor says that the two w0.e1_2 values come last. That stays true, and spelling out the package once in prose does no harm, so I leave it alone. The constructor keeps its single line too: it becomes noticeably shorter without the prefixes, and wrapping it would be a matter of layout, not of repetition.

Since the meaning of every name is settled at compile time, a successful build of this class and its callers is the main proof, and I see no need for a new test for the imports themselves. If a test is wanted, the worthwhile things to pin down are the ones a later, bolder clean-up could break: a null title gives a NullPointerException that mentions title, and a null title combined with a non-list eighth argument still gives ClassCastException.

@@ -10,27 +10,33 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 import s0.s6;
+import w0.e1_2;
+import w0.y0_2;
 
-public final class TaskSaveLambda implements kotlin.jvm.functions.Function8 {
+public final class TaskSaveLambda implements Function8 {
     public final RxMindRepository repository;
-    public final w0.y0_2 titleState;
-    public final w0.y0_2 notesState;
-    public final w0.y0_2 prioState;
-    public final w0.y0_2 pIdsState;
-    public final w0.y0_2 cIdsState;
-    public final w0.y0_2 lIdsState;
-    public final w0.y0_2 dueState;
-    public final w0.y0_2 remindState;
-    public final w0.e1_2 counter;
-    public final w0.y0_2 statusState;
-    public final w0.y0_2 tagState;
-    public final w0.e1_2 sortState;
-    public final kotlinx.coroutines.CoroutineScope scope;
-    public final w0.y0_2 labelState;
-    public final w0.y0_2 flagState;
-    public final w0.y0_2 colorState;
-    public final w0.y0_2 pinState;
+    public final y0_2 titleState;
+    public final y0_2 notesState;
+    public final y0_2 prioState;
+    public final y0_2 pIdsState;
+    public final y0_2 cIdsState;
+    public final y0_2 lIdsState;
+    public final y0_2 dueState;
+    public final y0_2 remindState;
+    public final e1_2 counter;
+    public final y0_2 statusState;
+    public final y0_2 tagState;
+    public final e1_2 sortState;
+    public final CoroutineScope scope;
+    public final y0_2 labelState;
+    public final y0_2 flagState;
+    public final y0_2 colorState;
+    public final y0_2 pinState;
     public final s6 navigator;
     public final TaskSelection selection;
 
@@ -38,7 +44,7 @@
      * The parameter order differs from the field order: scope and selection come first, and the
      * two w0.e1_2 values come last.
      */
-    public TaskSaveLambda(kotlinx.coroutines.CoroutineScope scope, TaskSelection selection, RxMindRepository repository, s6 navigator, w0.y0_2 titleState, w0.y0_2 notesState, w0.y0_2 prioState, w0.y0_2 pIdsState, w0.y0_2 cIdsState, w0.y0_2 lIdsState, w0.y0_2 dueState, w0.y0_2 remindState, w0.y0_2 statusState, w0.y0_2 tagState, w0.y0_2 labelState, w0.y0_2 flagState, w0.y0_2 colorState, w0.y0_2 pinState, w0.e1_2 counter, w0.e1_2 sortState) {
+    public TaskSaveLambda(CoroutineScope scope, TaskSelection selection, RxMindRepository repository, s6 navigator, y0_2 titleState, y0_2 notesState, y0_2 prioState, y0_2 pIdsState, y0_2 cIdsState, y0_2 lIdsState, y0_2 dueState, y0_2 remindState, y0_2 statusState, y0_2 tagState, y0_2 labelState, y0_2 flagState, y0_2 colorState, y0_2 pinState, e1_2 counter, e1_2 sortState) {
         this.repository = repository;
         this.titleState = titleState;
         this.notesState = notesState;
@@ -73,15 +79,15 @@
         List pIds = (List) obj6;
         List cIds = (List) obj7;
         List lIds = (List) obj8;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notes, "notes");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prio, "prio");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pIds, "pIds");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cIds, "cIds");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lIds, "lIds");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        Intrinsics.checkNotNullParameter(prio, "prio");
+        Intrinsics.checkNotNullParameter(pIds, "pIds");
+        Intrinsics.checkNotNullParameter(cIds, "cIds");
+        Intrinsics.checkNotNullParameter(lIds, "lIds");
         // counter and sortState, the e1_2 values, sit tenth and thirteenth, the positions every
         // saveChange call shown uses for e1_2.
         AppScreensKt.saveChange(this.repository, this.titleState, this.notesState, this.prioState, this.pIdsState, this.cIdsState, this.lIdsState, this.dueState, this.remindState, this.counter, this.statusState, this.tagState, this.sortState, this.scope, this.labelState, this.flagState, this.colorState, this.pinState, this.navigator, this.selection, new FetchSnapshot(id, title, notes, prio, status, pIds, cIds, lIds, this.repository, null));
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
